The merge fold step always lets the incoming element win. When an element's key is already in the accumulated context, that entry is replaced. There is no way to fold a set of fallback elements into a context so that they only fill keys that are missing and leave present entries alone.

We want a second merge step with that "existing entry wins" rule. It should keep the same interceptor-first ordering whenever something is added. It should be exposed as a ready-made folder next to the existing two, and selected by index 2. Index 2 currently falls through to the replacing merge.

Today `invoke` switches on `index`. Case 0 builds the description string. The `default` branch handles every other index, and it is the only merge policy there is. It strips the element's key from the accumulator with `minusKey`. If nothing is left, the element alone is the result. Otherwise it rebuilds a `CombinedContext`, lifting any `ContinuationInterceptor` found under `InterceptorKey` to the front. Because the key is removed first, a later element always overrides an earlier one with the same key. That is right for "plus" semantics, but it is the opposite of what is needed when folding defaults into a context the caller has already configured.

The wanted rule is "add only if absent". The simplest faithful way to express it is a check before merging. If `accum.get(elem.getKey())` is non-null, the accumulator is returned untouched. Otherwise the element goes through exactly the same merge as the replacing step. I do not want a second copy of the interceptor-ordering logic, because the two copies would drift. So I move the body of the `default` branch into a private static `merge(CoroutineContext, Element)` helper. The `default` branch keeps its casts and `Intrinsics.checkNotNullParameter` calls and delegates to it, so its result is unchanged for every index it still serves. The new `case 2` runs the same casts and checks, does the presence test, and then calls the same helper.

I considered putting the presence test inside the existing `default` branch, guarded by `this.index == 2`. That would work, but it buries a second policy inside a branch whose comment explains why later elements replace earlier ones. It also makes that comment half wrong. A separate case keeps each policy next to its own explanation. The comment about removing the key first stays with the helper, where it is still true. I also add a public `ABSENT_FOLDER` constant built with arity 2 and index 2, alongside `LEFT_FOLDER` and `RIGHT_FOLDER`, so callers do not construct it by hand. The header comment has to change as well. It currently says "any other index" merges with replacement, and that no longer covers index 2.

Index 2 is a caller-visible change. Anyone who today constructs a `ContextFolder` with index 2 directly gets the replacing merge. Afterwards they get the absent-only merge. The public constants only use 0 and 1, so this should probably touch nothing in practice, but it is a real difference and belongs in the description of the work. Every other index, including 1, behaves exactly as before.

Take an accumulator holding a single element A under key K, and fold in A2, which has the same key K. Through `RIGHT_FOLDER`, `minusKey(K)` leaves the empty context, so the result is A2 alone, as today. Through the new step, `get(K)` returns A, so the result is the very same accumulator object, still holding A. With an empty accumulator and element B, `get` returns null. `merge` then sees `minusKey` leave `EmptyCoroutineContext.INSTANCE`, so the result is B, the same as the replacing step.

On edge cases: returning the accumulator unchanged cannot disturb interceptor ordering, because that context was produced by earlier merges and probably already has the interceptor in front. When the element itself is an interceptor and the accumulator already carries one, the existing interceptor is kept, which matches the "existing wins" rule. When the key is absent, `minusKey` on a missing key presumably hands back the accumulator itself, and the helper takes the usual path from there. Null checks keep the same parameter names, "acc" and "element", so failure messages do not change.

A test should pin these points down. Folding a same-key element through the new step should leave the accumulator identical, while `RIGHT_FOLDER` should still replace it. An absent key should be added, and with an interceptor present the interceptor should still come first. An existing interceptor should survive an incoming one. Case 0's output, such as "A, B", should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Two-argument fold steps over context elements, chosen by index. Index 0 builds a comma-separated
- * description string. Any other index merges one element into an accumulated context: an existing
- * entry with the same key is replaced, and an interceptor, when one is present, is kept in the
- * first position of the result.
+ * description string. Index 2 merges one element into an accumulated context only when no entry
+ * with the same key is present yet, so entries already in the accumulator win. Any other index
+ * merges one element into an accumulated context: an existing entry with the same key is replaced.
+ * Whenever an element is merged, an interceptor, when one is present, is kept in the first
+ * position of the result.
  */
 package app.coroutine;
 
@@ -15,6 +17,7 @@
 
     public static final ContextFolder LEFT_FOLDER = new ContextFolder(2, 0);
     public static final ContextFolder RIGHT_FOLDER = new ContextFolder(2, 1);
+    public static final ContextFolder ABSENT_FOLDER = new ContextFolder(2, 2);
 
     public ContextFolder(int arity, int index) {
         super(arity);
@@ -33,29 +36,45 @@
                 // empty string gives "A", then "A, B".
                 return current.length() == 0 ? elem.toString() : current + ", " + elem;
             }
+            case 2: {
+                CoroutineContext accum = (CoroutineContext) acc;
+                Element elem = (Element) element;
+                Intrinsics.checkNotNullParameter(accum, "acc");
+                Intrinsics.checkNotNullParameter(elem, "element");
+                // An entry that is already present keeps its place and value; only a missing key
+                // takes the element, so folding fallbacks into a context never overrides it.
+                if (accum.get(elem.getKey()) != null) {
+                    return accum;
+                }
+                return merge(accum, elem);
+            }
             default: {
                 CoroutineContext accum = (CoroutineContext) acc;
                 Element elem = (Element) element;
-                CoroutineContext result = elem;
                 Intrinsics.checkNotNullParameter(accum, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the element's key first makes a later element replace an earlier one
-                // with the same key; if nothing else remains, the element alone is the result.
-                CoroutineContext removed = accum.minusKey(elem.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (removed != empty) {
-                    InterceptorKey k = InterceptorKey.INSTANCE;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(k);
-                    if (interceptor == null) {
-                        result = new CombinedContext(elem, removed);
-                    } else {
-                        CoroutineContext rest = removed.minusKey(k);
-                        result = rest == empty ? new CombinedContext(interceptor, result) :
-                            new CombinedContext(interceptor, new CombinedContext(elem, rest));
-                    }
-                }
-                return result;
+                Intrinsics.checkNotNullParameter(elem, "element");
+                return merge(accum, elem);
             }
         }
     }
+
+    private static CoroutineContext merge(CoroutineContext accum, Element elem) {
+        CoroutineContext result = elem;
+        // Removing the element's key first makes a later element replace an earlier one
+        // with the same key; if nothing else remains, the element alone is the result.
+        CoroutineContext removed = accum.minusKey(elem.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (removed != empty) {
+            InterceptorKey k = InterceptorKey.INSTANCE;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(k);
+            if (interceptor == null) {
+                result = new CombinedContext(elem, removed);
+            } else {
+                CoroutineContext rest = removed.minusKey(k);
+                result = rest == empty ? new CombinedContext(interceptor, result) :
+                    new CombinedContext(interceptor, new CombinedContext(elem, rest));
+            }
+        }
+        return result;
+    }
 }
